parseType is meant to turn any setting code into the name of its constant, and to return null only for numbers that are not settings. Today it also returns null for seven codes that are defined: the left and right eye scores, the four DDW face-angle codes and the deprecated DCA duration threshold. Anything that logs or displays these settings by name cannot tell them apart from garbage input. Every defined code should map to its own constant name, the comments that document the current gaps should be corrected, and null should be left for truly unknown codes.

parseType is a single switch over confEnum. Each case assigns the literal text of one constant's identifier to result and breaks. The default branch assigns null, and the one return at the end hands back whichever value was set. So which codes get a name depends entirely on which constants have a case label. The class has seven constants with no case: TYPE_DFW_LEFT_EYE_SCORE at 0x06, TYPE_DFW_RIGHT_EYE_SCORE at 0x07, TYPE_DCA_DURATION_TIME_THLD at 0x43, and TYPE_DDW_ANGLE_LEFT, TOP, RIGHT and BOTTOM at 0x70 to 0x73.

The comments next to these constants record the gap instead of closing it. The eye-score comment says both codes return null "even though both codes are defined here". The face-angle comment says parseType returns null for each of the four. The DCA comment says the deprecated code returns null while its neighbours still resolve. The comment on default lists all three groups as falling through to null. Nothing in the method's purpose justifies this. Its javadoc says it returns the current setting's name and null only when the code is unknown (未知返回null), and these seven codes are known. They are plain public constants that sit in the same blocks as codes that do resolve.

These codes are also in real use. The config manager switches on TYPE_DDW_ANGLE_LEFT, TOP, RIGHT and BOTTOM as settings it handles. So a face-angle setting can reach any code that names settings through parseType, and today it comes out as null, exactly as an unknown number would. A caller that turns null into "unknown setting" would then mislabel a valid setting.

Two examples. Today parseType(0x00000006) matches no case, falls to default and returns null. parseType(0x00000072) does the same. Once the cases exist, the first returns "TYPE_DFW_LEFT_EYE_SCORE" and the second returns "TYPE_DDW_ANGLE_RIGHT". parseType(0x00000043) changes from null to "TYPE_DCA_DURATION_TIME_THLD". A truly unused number such as 0x23, which the DYA block skips, still reaches default and still returns null.

The fix is to give each of the seven constants its own case, written like every other case: the constant as the label, its identifier as the string, then break. I put each case where its constant sits in its group. The eye scores go right after TYPE_DFW_ENABLE in the DFW run. The four angle cases go after the last DDW border threshold, so all DDW cases stay together. The DCA duration case goes between TYPE_DCA_UPPER_SPEED and TYPE_DCA_ENABLE, matching the declaration order. Keeping each group together makes it easy for the next maintainer to check a block against its constants.

The class itself suggests an alternative: drop the hand-kept switch and look the name up by reflection over the static int fields. I am not doing that. The switch is the file's established way of doing this, and the comments already tell maintainers to update case strings by hand. Reflection would also pick up any future int field whose name does not start with TYPE_, and it would make the result depend on field iteration order wherever two fields share a value. The switch has one more advantage, which the existing comment points out: Java rejects duplicate case labels, so listing a constant in the switch proves at compile time that its value does not collide with another listed code. The seven codes missing today get no such check. Adding them extends that guarantee to every constant in the class, which is a small extra benefit of this approach.

I checked the new labels for collisions myself, since a collision would stop the build. 0x06 and 0x07 sit between DFW's 0x05 and DDW's 0x11. 0x43 sits between DCA's 0x42 and 0x44. 0x70 to 0x73 lie above DDRA's 0x64, and DSBA uses 0x59, 0x60 and 0x61, all below 0x70. None of these values appear elsewhere, so the switch still compiles.

TYPE_DCA_DURATION_TIME_THLD is @Deprecated, and a case label that names it is a reference to it. Java does not report deprecation warnings for uses inside the class that declares the element, so this does not add a warning to the build. More importantly, deprecating a code does not make it unknown. The constant still exists and callers may still send it. Returning its name is more honest than returning the same null an invalid number gets, so I do not treat it specially.

Four comments become false and need fixing. The eye-score comment currently states the null behaviour, so it should just describe where the codes sit. The face-angle comment keeps its point about placement past the DDRA block, but should say that parseType maps them by name. The DCA comment should say the code is deprecated yet still maps to its name, like the lower, upper and enable codes around it. The default comment should no longer list defined codes. It should say that only numbers used by no constant end up there, such as 0x23 or 0x205, and that callers still need to check for null. The comment above the switch about duplicate labels stays true as written, because a future constant added without a case would still escape the check. The class header's description of parseType also stays true.

Callers that today get null for these seven codes will now get a string, and that is the whole purpose of the change. Every other code returns exactly what it returned before: no existing case moves its label or its string, and default is unchanged. The constants, their values and setConfig and getConfig codes are untouched, so nothing the SDK sends to the engine changes.

A test should check that each of the seven codes now returns its own identifier text: 0x06, 0x07, 0x43 and 0x70 to 0x73. It should also check that known gaps such as 0x23, 0x205, 0x208 and 0x5A still return null, and spot-check a few existing mappings like 0x25 giving "TYPE_DYA_ENABLE" to show nothing moved. A stronger test would use reflection in the test itself: walk every public static final int TYPE_ field of ConfigConst and assert that parseType returns that field's name. That would catch the next constant added without a case, the same kind of omission this change corrects.

@@ -36,8 +36,8 @@
     public static final int TYPE_DFW_ENABLE = 0x00000005;                       //疲劳分心报警开关
 
     /**
-     * parseType has no case for the two eye-score codes, so parseType(0x00000006) and
-     * parseType(0x00000007) both return null even though both codes are defined here.
+     * The two eye-score codes follow the DFW switch at 0x06 and 0x07, and parseType maps each of
+     * them to its constant name like the rest of the DFW block.
      */
     public static final int TYPE_DFW_LEFT_EYE_SCORE = 0x00000006;                //左眼分数
     public static final int TYPE_DFW_RIGHT_EYE_SCORE = 0x00000007;               //右眼分数
@@ -76,8 +76,8 @@
     public static final int TYPE_DDW_ENABLE = 0x0000001B;                       //分心报警开关
 
     /**
-     * The four face-angle codes sit at 0x70 to 0x73, past the DDRA block. parseType has no case
-     * for them, so it returns null for each of the four.
+     * The four face-angle codes sit at 0x70 to 0x73, past the DDRA block. parseType still maps
+     * each of the four to its constant name.
      */
     public static final int TYPE_DDW_ANGLE_LEFT =
             0x00000070;                        //检测分心脸朝向LEFT的角度
@@ -125,8 +125,8 @@
     public static final int TYPE_DCA_LOWER_SPEED = 0x00000041;                   //接打电话检测报警车速下限 单位km/h
     public static final int TYPE_DCA_UPPER_SPEED = 0x00000042;                   //接打电话检测报警车速上限 单位km/h
     /**
-     * parseType has no case for this deprecated code, so parseType(0x00000043) returns null. The
-     * lower, upper and enable DCA codes around it still map to their names.
+     * This code is deprecated but still defined, so parseType(0x00000043) still maps it to its
+     * name, like the lower, upper and enable DCA codes around it.
      */
     @Deprecated
     public static final int TYPE_DCA_DURATION_TIME_THLD =
@@ -274,6 +274,12 @@
             case TYPE_DFW_ENABLE:
                 result = "TYPE_DFW_ENABLE";
                 break;
+            case TYPE_DFW_LEFT_EYE_SCORE:
+                result = "TYPE_DFW_LEFT_EYE_SCORE";
+                break;
+            case TYPE_DFW_RIGHT_EYE_SCORE:
+                result = "TYPE_DFW_RIGHT_EYE_SCORE";
+                break;
 
             case TYPE_DDW_LOWER_SPEED:
                 result = "TYPE_DDW_LOWER_SPEED";
@@ -308,6 +314,18 @@
             case TYPE_DDW_DOWN_SPEED_BORDER_2_MS_THLD:
                 result = "TYPE_DDW_DOWN_SPEED_BORDER_2_MS_THLD";
                 break;
+            case TYPE_DDW_ANGLE_LEFT:
+                result = "TYPE_DDW_ANGLE_LEFT";
+                break;
+            case TYPE_DDW_ANGLE_TOP:
+                result = "TYPE_DDW_ANGLE_TOP";
+                break;
+            case TYPE_DDW_ANGLE_RIGHT:
+                result = "TYPE_DDW_ANGLE_RIGHT";
+                break;
+            case TYPE_DDW_ANGLE_BOTTOM:
+                result = "TYPE_DDW_ANGLE_BOTTOM";
+                break;
 
             case TYPE_DYA_LOWER_SPEED:
                 result = "TYPE_DYA_LOWER_SPEED";
@@ -338,6 +356,9 @@
             case TYPE_DCA_UPPER_SPEED:
                 result = "TYPE_DCA_UPPER_SPEED";
                 break;
+            case TYPE_DCA_DURATION_TIME_THLD:
+                result = "TYPE_DCA_DURATION_TIME_THLD";
+                break;
             case TYPE_DCA_ENABLE:
                 result = "TYPE_DCA_ENABLE";
                 break;
@@ -433,9 +454,9 @@
                 result = "TYPE_AUTO_CALIBRATION";
                 break;
 
-            // Codes with no case end here and give null. That covers unknown numbers and also the
-            // defined but unlisted eye-score, face-angle and DCA-duration codes, so callers must
-            // check for null.
+            // Codes with no case end here and give null. Every constant of this class has a case,
+            // so only numbers that no constant uses, such as 0x23 or 0x205, reach this point, and
+            // callers must still check for null.
             default:
                 result = null;
                 break;
